The user data tree can only be walked by hand today. To find out which room a peripheral sits in, a caller has to loop over every region, every room and every Address entry, compare MAC strings itself, and remember that any of those lists may be null when a key is missing from the JSON. Please make the model able to answer "which room holds this device?" for a given decimal MAC string, across all regions. A missing list should count as no match, not as a crash. Gateways must not be mistaken for room members.

The class is a Gson-filled holder tree. The root keeps a list of Region objects. Each Region has Rooms, PeripheralGroupControl entries and a gateway list. Rooms and groups name their members only through Address entries, and each Address wraps a decimal MAC string from the "MacAddressDecimal" key. The inner classes expose getters, setters and toString and nothing else. Any question about membership therefore has to be answered by code outside the model.

From what I know of the program, the controllers already write nested loops of this kind. They iterate userData.getRegionList(), then region.getGroupList() or region.getDeviceList(), then the Address entries, and they do not check for null on the way. The class comment itself warns that an absent JSON key leaves the field null. A "which room is this device in" lookup written the same way would throw a NullPointerException as soon as a region has no "Rooms" key or a room has no "Peripherals" key. A reverse lookup from device to room is the natural next question for a room-based home model. It belongs with the data, because only the data knows that a room's members sit under Peripherals.

I want the lookup at every level of the tree, so each level stays small and usable on its own. Address gets a match test against a decimal MAC string. Room gets a test for whether it contains a device. Region returns the first matching room. The root searches all regions in order. An alternative is a single flat method on the root that digs straight into getRoomList() and getDeviceList(). That would copy the null handling into one long method and would leave a caller who already holds a Region with nothing to use. Another option is to build a map from address to room up front, but the tree has public setters and can change at any time, so a precomputed map could go stale. A plain scan avoids that, and these lists are small.

The comparison stays a string comparison. The comment on Address says the decimal value is kept as a String and nothing parses it. Parsing it to a number here would quietly add a format rule, for example treating "0123" as equal to "123", and that behaviour belongs to whoever produces the JSON. A null on either side of the comparison never matches. That way a room entry with no MacAddressDecimal is never returned for a null query.

Region's getDeviceList is a trap. It is filled from "Gateways", not "Peripherals", as its own comment points out. The region-level search must therefore go through mRoomList only and must never consult mDeviceList. Otherwise a gateway's MAC would make the method return some room. I state this in the method comment. Groups are also left out: a group is a control set, not a location, so the question "which room" should not look at them.

On edge cases: a null mRegionList, mRoomList or mDeviceList yields no match. So does a null element in one of those lists, which Gson produces for a JSON null inside an array. If a device is listed in two rooms, the first room in region order, then room order, wins. That is the same order a hand-written loop would give. The existing getters and setters keep returning the same references, so the callers' current loops behave exactly as before. The header comment still calls the inner classes plain holders with no checks, which stops being true. I rewrite it to mention the lookups and their tolerance of null lists.

For examples, take a region whose Rooms key holds one room, "Kitchen", with Peripherals [{"MacAddressDecimal":"187723572702975"}], and whose Gateways holds "20015998341291". Today, asking which room holds either address means writing the loops by hand. With the new lookup, findRoomForDevice("187723572702975") on the root returns the Kitchen Room. findRoomForDevice("20015998341291") returns null, because the gateway list is never searched. For a second input, take a root whose JSON has only "Platform" and "Version". mRegionList is null, so a naive loop throws, while the root lookup returns null.

A test should pin down several things. A match is found in a second region after a first region with a null room list. The gateway-only address yields null. A room with a null Peripherals list and a room containing a null Address element are both skipped without error. A null query returns null even when an Address has a null mAddress. When a device appears in two rooms, the earlier one is returned.

@@ -4,7 +4,8 @@
  * gateways, its peripheral groups and its rooms. Rooms and groups refer to devices only through
  * Address entries, each holding a MAC address kept as a decimal string. The inner classes are
  * plain holders whose setters store the given list reference and whose getters return it, with no
- * checks.
+ * checks. The only logic is a device-to-room lookup by decimal MAC string, which treats missing
+ * lists and null entries as no match.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -38,6 +39,14 @@
 			mAddress = address;
 		}
 
+		/**
+		 * Returns true when the stored decimal MAC string equals the given one exactly; a null on
+		 * either side never matches.
+		 */
+		public boolean matches(String address) {
+			return mAddress != null && mAddress.equals(address);
+		}
+
 		@Override
 		public String toString() {
 			return "Address{" +
@@ -118,6 +127,22 @@
 
 		public void setUniqueId(String uniqueId) {
 			mUniqueId = uniqueId;
+		}
+
+		/**
+		 * Returns true when one of this room's Address entries matches the given decimal MAC
+		 * string. A null device list or null entries count as no match.
+		 */
+		public boolean containsDevice(String address) {
+			if (mDeviceList == null) {
+				return false;
+			}
+			for (Address deviceAddress : mDeviceList) {
+				if (deviceAddress != null && deviceAddress.matches(address)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -247,6 +272,22 @@
 
 		public void setRoomList(List<Room> roomList) {
 			mRoomList = roomList;
+		}
+
+		/**
+		 * Returns the first room of this region whose Peripherals hold the given decimal MAC
+		 * string, or null when no room does. Gateways in getDeviceList are not searched.
+		 */
+		public Room findRoomForDevice(String address) {
+			if (mRoomList == null) {
+				return null;
+			}
+			for (Room room : mRoomList) {
+				if (room != null && room.containsDevice(address)) {
+					return room;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -296,6 +337,23 @@
 
 	public void setRegionList(List<Region> regionList) {
 		mRegionList = regionList;
+	}
+
+	/**
+	 * Searches the regions in order and returns the first room holding the given decimal MAC
+	 * string, or null when no room does or the region list is missing.
+	 */
+	public Room findRoomForDevice(String address) {
+		if (mRegionList == null) {
+			return null;
+		}
+		for (Region region : mRegionList) {
+			Room room = region == null ? null : region.findRoomForDevice(address);
+			if (room != null) {
+				return room;
+			}
+		}
+		return null;
 	}
 
 	/**
